When a practice is looked up by code and a second lookup starts before the first has answered, whichever answer arrives last wins. The screen can show the practice, or the error, for a code the user has already replaced. Only the most recent lookup should report its result, success or failure; overtaken lookups should stay silent, so that nobody is offered the wrong practice.

Every call to getGroup starts its own request, and each subscription reports on its own. A 200 answer goes straight to groupData through postValue, and anything else goes to showError. Neither path knows whether another lookup has started since. Answers need not arrive in the order the requests were sent, so the observer is left with the practice that arrived last, not the one asked for last. This is easy to reach, because the search screen passes whatever is in its code field, and a user who corrects a typo and searches again has two requests in flight.

Take a lookup for "A1" followed by one for "B2", where the answer for "B2" comes back first. Today the "B2" group is posted, then the "A1" group is posted over it, and the screen ends on "A1". If "A1" is unknown and comes back late as a 404, the user sees the right practice and is then told "Practice with this code does not exist". With numbered lookups, "A1" is 1 and "B2" is 2. When the late answer arrives, 1 no longer equals lastLookup, so neither the group nor the error gets through, and "B2" stands in both cases.

I give each lookup a number instead of remembering the last code. Comparing codes would be enough for "A1" then "B2", but with "A1", "B2", "A1" the first request would count as current again, and its late failure could follow the good answer of the third. Disposing the previous subscription would also work, but it means holding on to the subscription and bringing in its type, while a counter needs nothing new. The check belongs in one small helper used by both the response and the error lambda, so the two paths cannot drift apart. It leaves the status check, the messages and the posted value alone.

The answer may be delivered on any thread, as the comment beside postValue says, so the counter has to be volatile for a background callback to see the newest number. The increment itself is not atomic, which is acceptable as long as lookups start from the main thread, as calls from the screens probably do. A very narrow window remains between the comparison and the report if a new lookup starts exactly there. Closing it would mean holding a lock while the error callback runs, which I consider worse than the remaining risk.

Callers will notice one difference: an overtaken lookup never reports, even when both lookups used the same code. The latest one still does, so a screen with a single progress indicator should be fine, though one that counted answers would need checking. A test should hold back two answers, release them in reverse order and expect only the second group. It should repeat this with the first lookup failing by status and by exception, and confirm that a lone lookup still reports both outcomes.

@@ -31,6 +31,13 @@
     private var onJoined: (() -> Unit)? = null
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
 
+    /**
+     * Number of the most recent practice lookup. Volatile because responses may arrive on another
+     * thread than the one that starts the lookups.
+     */
+    @Volatile
+    private var lastLookup = 0
+
     private val joinError = "Can't join to practice."
 
     fun observeGroup(owner: LifecycleOwner, observer: Observer<Group>, onError: (ErrorModel) -> Unit) {
@@ -44,23 +51,36 @@
     }
 
     /**
-     * Get group from server by code.
+     * Get group from server by code. Only the most recent lookup reports its result.
      */
     fun getGroup(code: String) {
+        val lookup = ++lastLookup
         rest.getGroupDetails(code).subscribe(
             { response ->
-                if (response.code() == 200) {
-                    // postValue can be called from whichever thread delivers the response. A 200
-                    // response with an empty body posts null to the observer.
-                    groupData.postValue(response.body()?.group)
-                } else {
-                    showError(ErrorModel(null, "getGroupDetails", response.code(), response.errorBody()?.string(), "Practice with this code does not exist"))
+                reportLookup(lookup) {
+                    if (response.code() == 200) {
+                        // postValue can be called from whichever thread delivers the response. A 200
+                        // response with an empty body posts null to the observer.
+                        groupData.postValue(response.body()?.group)
+                    } else {
+                        showError(ErrorModel(null, "getGroupDetails", response.code(), response.errorBody()?.string(), "Practice with this code does not exist"))
+                    }
                 }
             },
             { error ->
-                showError(ErrorModel(error, "getGroupDetails", null, null, "Can't load practice information"))
+                reportLookup(lookup) {
+                    showError(ErrorModel(error, "getGroupDetails", null, null, "Can't load practice information"))
+                }
             }
         )
+    }
+
+    /**
+     * Runs [report] unless a newer lookup has started since the one numbered [lookup].
+     */
+    private fun reportLookup(lookup: Int, report: () -> Unit) {
+        if (lookup != lastLookup) return
+        report()
     }
 
     /**
